When the panel's theme response carries only an "accent" color, the app adopts the new accent but keeps the built-in gold for the darker accent and for the translucent focus fill. A panel that sets a blue accent therefore gets blue outlines alongside gold focus highlights and gold button outlines, which looks broken. When the panel sends an accent without "accent_dark" or "focus", those two colors should follow from the new accent. Colors the panel does send must still win. A response without an accent should behave exactly as today.

Today loadFromJson reads three strings with optString and assigns each color only when its string is non-empty. Each of the three keys is independent, so a missing key keeps whatever value the static field already holds. On a fresh start that value is the hard-coded gold. The three colors are meant to be one family, though. The default focusFill is the default accent's RGB at alpha 0x33, and the default accentDark is a darker step of the same gold. Panels that set only the main color break that relationship without anyone noticing.

Take the body {"accent":"#1E88E5"}. Under the present lines, accent becomes 0xFF1E88E5, accentDark stays 0xFFC48800 and focusFill stays 0x33E5A00D. Every category row, channel row and settings tab then fills with translucent gold on focus, while strokes and badges are blue. The connect button's normal outline also stays gold, because it uses accentDark.

My plan is to derive the missing companions from the accent, but only when an accent is actually present in the same response. For focusFill the rule is obvious from the defaults: keep the accent's RGB and set alpha 0x33. ColorUtils.setAlphaComponent already does that, and the file already imports ColorUtils. For accentDark I scale each RGB channel by 0.85 and keep the accent's alpha. That factor roughly matches the default step: 229 to 196 for red and 160 to 136 for green. Applied to the default accent, it gives 0xFFC2880B, close to 0xFFC48800 but not identical. That is fine, because an explicit value is always preferred.

For the blue example, the new lines give accentDark = 0xFF1973C2 (30, 136 and 229 become 25, 115 and 194) and focusFill = 0x331E88E5. The body from the existing theme test supplies all three keys, so every branch takes the explicit value and the result is unchanged: 0xFFE5A00D, 0xFFC48800 and 0x33E5A00D.

I considered deriving the companions at read time in the getters, or always ignoring the defaults once any accent arrives. Both would change results for panels that send all three keys, or would mean tracking which values came from the panel. Deciding inside loadFromJson, per response, keeps the current contract. Explicit keys win, and a response with no accent touches accentDark and focusFill only through their own keys. I keep the derivation factor and alpha as named constants next to the color fields. That way the relationship to the defaults is documented in one place.

There are a few edge cases. The order of assignment stays accent, then accentDark, then focusFill. A malformed "focus" with a valid accent and no "accent_dark" therefore still throws after accent and a derived accentDark have been set, and loaded stays false. The loadFromJson comment describes exactly that partial state, so I have to extend its example. I also have to rewrite the line that says every absent key keeps its current color, because that is no longer true. Colors persist in static fields across loads. So a later accent-only response overwrites an accentDark that an earlier response had sent explicitly. I think that is the right reading, since each response describes the whole theme. A response carrying only "focus" derives nothing. An accent with its own alpha passes that alpha on to the derived dark color.

The header comment at the top of the file and the accentDark field comment should mention the derivation, so a reader does not assume the gold companions survive an accent-only theme. Nothing else changes. The cached backgrounds are still nulled after the parse and rebuilt from the new colors. resolveLegacyColor still maps opaque golds to accent, and callers that read getAccentDark or getFocusFill simply see the derived values.

A test should load {"accent":"#1E88E5"} and assert 0xFF1973C2 and 0x331E88E5. It should load accent plus an explicit accent_dark and check that the explicit value is kept while focus is derived. It should also load only {"focus":"#40FFFFFF"} and check that accent and accentDark are untouched. The existing three-key test keeps passing as it is.

@@ -4,7 +4,9 @@
  * drawables built from them. A worker thread does the HTTP fetch, loadFromJson parses the body,
  * sets the loaded flag and drops the cached backgrounds, and applyToActivity then walks the layout
  * and styles known view ids on the UI thread. Until a parse succeeds, the hard-coded gold defaults
- * are used. Drawables take the colors current when they are built, so ones built before a load
+ * are used. A response that sets the accent but omits accent_dark or focus gets those derived from
+ * the new accent rather than left at the gold defaults. Drawables take the colors current when
+ * they are built, so ones built before a load
  * keep the old colors.
  */
 package com.studio.gpcpro.iptv.theme;
@@ -54,12 +56,24 @@
      * layout backgrounds.
      */
     private static int accent = 0xFFE5A00D;
+    /**
+     * Replaced by a value derived from the accent when a panel response sets the accent but has no
+     * accent_dark.
+     */
     private static int accentDark = 0xFFC48800;
     /**
      * Same RGB as the default accent with alpha 0x33, about 20% opacity, so focus fills tint the
      * content behind them rather than hiding it.
      */
     private static int focusFill = 0x33E5A00D;
+
+    /**
+     * Share of each RGB channel kept when deriving accentDark from the accent; 0.85 roughly matches
+     * the step from the default accent to the default dark gold.
+     */
+    private static final float DERIVED_DARK_FACTOR = 0.85f;
+    /** Alpha given to a focus fill derived from the accent, the same 0x33 as the default. */
+    private static final int DERIVED_FOCUS_ALPHA = 0x33;
 
     /**
      * Lazily built backgrounds that loadFromJson sets back to null, so the next getter call
@@ -179,10 +193,13 @@
 
     /** Reads the accent, accent_dark and focus colors from panel theme JSON. */
     public static void loadFromJson(String json) {
-        // optString returns "" for a missing key, so each absent key keeps its current color.
+        // optString returns "" for a missing key. A missing accent keeps its current color; a
+        // missing accent_dark or focus also keeps its current color unless an accent was sent, in
+        // which case it is derived from the new accent so the three colors stay in one family.
         // parseColor throws on a malformed value; the catch then skips the cache reset and the
         // loaded flag, but any colors already assigned above it stay changed. For example, a valid
-        // "accent" with an invalid "focus" keeps the new accent, while loaded stays false.
+        // "accent" with an invalid "focus" keeps the new accent (and an accent_dark derived from
+        // it when none was sent), while loaded stays false.
         if (json == null || json.length() == 0) return;
         try {
             JSONObject cfg = new JSONObject(json);
@@ -190,8 +207,16 @@
             String accDark = cfg.optString("accent_dark");
             String focus = cfg.optString("focus");
             if (acc.length() > 0) accent = Color.parseColor(acc);
-            if (accDark.length() > 0) accentDark = Color.parseColor(accDark);
-            if (focus.length() > 0) focusFill = Color.parseColor(focus);
+            if (accDark.length() > 0) {
+                accentDark = Color.parseColor(accDark);
+            } else if (acc.length() > 0) {
+                accentDark = deriveAccentDark(accent);
+            }
+            if (focus.length() > 0) {
+                focusFill = Color.parseColor(focus);
+            } else if (acc.length() > 0) {
+                focusFill = ColorUtils.setAlphaComponent(accent, DERIVED_FOCUS_ALPHA);
+            }
 
             // Drops the cached backgrounds so they are rebuilt with the new colors on their next
             // request.
@@ -810,6 +835,17 @@
     }
 
     /**
+     * Scales each RGB channel by DERIVED_DARK_FACTOR and keeps the alpha; 0xFFE5A00D gives
+     * 0xFFC2880B.
+     */
+    private static int deriveAccentDark(int color) {
+        int r = (int) (Color.red(color) * DERIVED_DARK_FACTOR);
+        int g = (int) (Color.green(color) * DERIVED_DARK_FACTOR);
+        int b = (int) (Color.blue(color) * DERIVED_DARK_FACTOR);
+        return Color.argb(Color.alpha(color), r, g, b);
+    }
+
+    /**
      * A 4 px rounded rectangle filled with the focus color, with an optional 1 px accent outline.
      */
     private static GradientDrawable makeRoundedShape(boolean stroke) {
